The attendance list can only show every record at once. To check who has clocked out, or to find one employee's entries, the user has to scroll through all the rows. Let a screen narrow the rows by a piece of the employee's name in any letter case, by in or out, or by both, and then return to the full list. What matches must agree with the name and label the row displays. Screens that never ask for this must keep today's behaviour. A screen that changes the records while narrowed may have to ask again.

The adapter has a single view of its data today. getItemCount returns attendancelist.size and onBindViewHolder reads attendancelist[position], so every record in the list becomes a row. A screen that wants fewer rows has to remove records from the list it handed over, or build a second list and swap it in. Either way it loses or has to keep the full set itself.

A screen could do the filtering, but the rules for reading a record live in this adapter. The displayed name is firstname and lastname joined by one space, and only the exact string "1" in in_out counts as in, so anything else gets the out label. A screen that filters on its own would have to repeat both rules. If it compared in_out with "0" to find the out rows, it would miss a record with an empty flag, which this adapter labels as out. I therefore want the narrowing here, with matching and binding going through the same two helpers, fullName and isCheckIn.

The public entry point is showOnly, which takes a piece of a name and a nullable Boolean. True means in, false means out and null means either. Both parameters have defaults, so a call without arguments brings everything back. I prefer this to implementing Filterable, because that interface is built around a single text constraint and does its work on a background thread. The in/out choice would have to be squeezed into the text, and the background pass could read attendancelist while the screen is changing it.

While nothing is narrowed, the adapter must go on reading attendancelist itself and not a copy. AttendanceActivity builds the adapter with its own attendancelist and probably fills that same list later. A copy taken up front would miss those records after a plain notify call. So narrowedlist stays null by default, and shownlist falls back to the live list. The constructor is unchanged, and a caller that never calls showOnly still has its records read from the same list at the same positions.

Once narrowed, the rows come from a separate list that is built when showOnly is called. The benefit is that the row count and the positions stay consistent even if the screen clears attendancelist before it notifies. The cost is that new records do not appear until showOnly is called again, and a plain notify is not enough in that state. I considered recomputing the matches on every read, but getItemCount and each bind would then walk the whole list, and item-level notifications would still carry positions from the full list. The header comment says that the adapter always reads attendancelist directly, so it needs the new rule as well.

Take three records in order: Ana Lima with in_out "1", Ben Lima with "0", and Cara Diaz with "1". Today getItemCount gives 3 and nothing can reduce it except changing the list. With showOnly("lima", true) the count becomes 1 and position 0 is Ana Lima. With showOnly(checkedIn = false) the only row is Ben Lima. He moves from position 1, which is white, to position 0, which is gray. That is the right result, because the colours follow the displayed position and the stripes keep alternating among the rows that remain.

The name argument needs some care. I trim it, because a search field often leaves a trailing space while someone is typing, and a name of only spaces should count as no name at all. The search runs against the joined name, so "ana li" finds Ana Lima even though neither field contains that text alone. Case is ignored in the comparison. If nothing matches, narrowedlist is an empty list and not null, so the screen shows zero rows and does not fall back to all of them.

showOnly ends with notifyDataSetChanged. Any number of rows can appear or disappear at once, and the background of a surviving row can change with its position, so a full rebind is the simplest correct signal. Since it notifies the RecyclerView, it belongs on the main thread like the other notify calls.

Tests should pin down the in, out and combined cases, the order of the matches, and a record with an unexpected flag being found under out. They should also check that a record added to attendancelist is counted at once when nothing is narrowed, that it is counted only after a repeated showOnly call when something is, and that showOnly() restores the full count.

@@ -2,8 +2,9 @@
  * Renders attendance records as RecyclerView rows, where each record is a map of string keys to
  * loosely typed values. onCreateViewHolder inflates the row layout into an mHolder that caches its
  * four views, and onBindViewHolder fills those views from the map at that position. The adapter
- * reads attendancelist directly, so a caller that changes the list has to notify the adapter
- * itself.
+ * reads attendancelist directly unless showOnly has narrowed the rows, so a caller that changes
+ * the list has to notify the adapter itself. While the rows are narrowed they come from a separate
+ * list, and the caller has to call showOnly again instead.
  */
 package com.zentator.bigpospro.adapter
 
@@ -29,26 +30,31 @@
  */
 class AttendanceAdapter(val context: Activity, var attendancelist: ArrayList<HashMap<String, Any?>>) : RecyclerView.Adapter<AttendanceAdapter.mHolder>() {
 
+    // Null while every record is shown, otherwise the matching records in attendancelist order.
+    private var narrowedlist: List<HashMap<String, Any?>>? = null
+
+    private val shownlist: List<HashMap<String, Any?>>
+        get() = narrowedlist ?: attendancelist
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_attedance, parent, false)
         return mHolder(inflatedView)
     }
 
     override fun getItemCount(): Int {
-        return attendancelist.size
+        return shownlist.size
     }
 
     override fun onBindViewHolder(holder: mHolder, @SuppressLint("RecyclerView") position: Int) {
 
         // The entry passes through checkHashMap before any key is read, and the time, name and
         // in/out flag all come from this one map.
-        val employees = attendancelist[position].checkHashMap()
+        val employees = shownlist[position].checkHashMap()
 
         holder.tvattendancetime.text = employees["in_out_datetime"].checkString()
-        // The shown name is the first name and the last name joined by a single space.
-        holder.tvattendanceuser.text = "${employees["firstname"].checkString()} ${employees["lastname"].checkString()}"
+        holder.tvattendanceuser.text = fullName(employees["firstname"], employees["lastname"])
 
-        var checkInOut = employees["in_out"].checkString()
+        val checkedIn = isCheckIn(employees["in_out"])
 
         // Rows alternate by position: odd positions (1, 3, ...) are white and even positions (0,
         // 2, ...) are gray, so the first row is gray. Both branches set a colour, so a recycled
@@ -59,9 +65,7 @@
             holder.llAttendance.setBackgroundColor(ContextCompat.getColor(context, R.color.colorgray))
         }
 
-        // Only the exact string "1" counts as in. Any other value, including an empty or
-        // unexpected flag, shows the out label.
-        if (checkInOut == "1") {
+        if (checkedIn) {
             holder.tvattendanceInout.text = StringFile.In_txt
         } else {
             holder.tvattendanceInout.text = StringFile.Out_txt
@@ -73,6 +77,44 @@
         holder.tvattendanceuser.setFonts("R")
     }
 
+    /**
+     * Narrows the rows to the records whose shown name contains [name], ignoring case, and whose
+     * label is in when [checkedIn] is true or out when it is false. A blank [name] matches every
+     * name and a null [checkedIn] matches both labels, so showOnly() shows every record again.
+     *
+     * The matches are taken from attendancelist at the time of the call. Call this again after
+     * changing that list while the rows are narrowed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(name: String = "", checkedIn: Boolean? = null) {
+        val wantedName = name.trim()
+        narrowedlist = if (wantedName.isEmpty() && checkedIn == null) {
+            null
+        } else {
+            attendancelist.filter { matches(it, wantedName, checkedIn) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(record: HashMap<String, Any?>, wantedName: String, checkedIn: Boolean?): Boolean {
+        val employees = record.checkHashMap()
+        if (checkedIn != null && isCheckIn(employees["in_out"]) != checkedIn) {
+            return false
+        }
+        return fullName(employees["firstname"], employees["lastname"]).contains(wantedName, ignoreCase = true)
+    }
+
+    // The shown name is the first name and the last name joined by a single space.
+    private fun fullName(firstname: Any?, lastname: Any?): String {
+        return "${firstname.checkString()} ${lastname.checkString()}"
+    }
+
+    // Only the exact string "1" counts as in. Any other value, including an empty or unexpected
+    // flag, counts as out.
+    private fun isCheckIn(inOut: Any?): Boolean {
+        return inOut.checkString() == "1"
+    }
+
     inner class mHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val tvattendancetime: TextView = itemview.findViewById(R.id.tvattendancetime)
         val tvattendanceInout: TextView = itemview.findViewById(R.id.tvattendanceInout)
